The closing timer on the sound screen does nothing. Its dialog lists times, but picking one only closes the dialog, and the first entry is checked again the next time. Someone falling asleep to music expects playback to stop.

Make the choice count. When the chosen time is up, playing sound should pause exactly as it does from the play button. An entry without a number turns the timer off, and a new choice replaces the old one. Reopening the dialog should show the running choice and the time left. The timer may end when the screen is closed.

The dialog that onTimer builds is a finished front with nothing behind it. It loads the sound_timer_close entries, always passes 0 as the checked item, and its click handler receives which but only calls dialog.dismiss(). No duration is derived and nothing is scheduled. A user who picks a time gets the same visual response as from a working timer, which is worse than having no button, because the failure only shows when the sound is still on much later.

Three things are missing: turning an entry into a duration, something that waits for that long, and an end action that leaves the screen in a correct paused state. The third already exists in onPlay, whose else branch sets the play icon through getResourceId(true), calls pause on the service and marks both tabs inactive. If the timer only called musicService?.pause(), the button would still show a pause icon and the tabs would still look active, so the whole sequence has to be shared.

I therefore move that sequence into pausePlayback, which takes the button as a parameter. onPlay passes the view it was given, cast as it is now, so a manual pause does the same four things in the same order. The timer has no clicked view, so it looks up R.id.sound_fab. Passing the button in, instead of looking it up for both, means I do not have to assume that every view wired to onPlay is that one button.

For the durations, a table of minutes indexed by position would be the obvious alternative. It would put the times in two places, though, and a reordered or extended resource array would silently make the screen stop at a different time from the one the user read. Reading the number out of the chosen label keeps the text and the behaviour together, and it needs no change to any resource. An entry without a digit gives 0, which I treat as "no timer"; that fits the likely wording of an off entry.

The unit needs some care. A number counts as minutes unless the label contains 小时 or, ignoring case, "hour". Decimals are accepted as well. The actual wording of sound_timer_close still has to be checked against this rule, in every translation: an hour entry written with another abbreviation would be read as minutes, and an entry with a spelled-out number would turn the timer off. If the array has such an entry, getTimerDuration is the one place to extend.

Take an entry reading "30分钟". Under the present lines, picking it dismisses the dialog and sound goes on indefinitely; reopening shows entry 0 checked. Under the new lines, getTimerDuration finds 30, multiplies it by the 60,000 milliseconds of a minute and returns 1,800,000. The timer is posted that far ahead, and the index of that entry is kept for the next time the dialog opens.

An entry reading "1.5小时" gives 1.5 times 3,600,000, so 5,400,000 milliseconds or ninety minutes, where the present code again gives nothing. If the dialog is reopened with 754,000 milliseconds left, the title is followed by 12:34, because formatElapsedTime takes seconds and 754 seconds is twelve minutes and thirty-four. The title is a snapshot from the moment of opening; I do not tick it, since the dialog is normally open for a few seconds.

For the waiting I use a Handler owned by the activity. It is created with the activity on the UI thread, so the end action can touch the button and the fragments directly. An alarm through the system would outlive the screen, but it would need a receiver and a way to reach the service from there, which is a good deal more machinery than this screen needs for its own button.

Handler works on the uptimeMillis clock, so timerEndAt is stored on that same clock and handed to postAtTime. Mixing in wall time or elapsedRealtime could make the displayed remainder disagree with the moment the action fires. That clock stands still while the device is in deep sleep. Audio that is actually playing probably keeps the device awake, so the countdown should hold where it matters; with sound already paused there is nothing for it to stop. The remainder is clamped at zero for the case where the dialog opens just as the message falls due.

Every new choice goes through resetTimer first, which removes the pending callback and puts both fields back to zero. Choosing ten minutes and then thirty leaves a single pending callback, and choosing the off entry leaves none. Picking the running entry again starts its full time afresh, which is a handy way to extend it. Leaving the dialog with the back key calls no click handler, so a running timer is untouched. If entry 0 itself carries a number it can still be picked, and then only timerEndAt tells a running timer from none, which is why the title tests that field and not the index.

When the time is up, onTimerEnd clears the timer state and then pauses only if the service reports that it is playing. If the user has paused by hand in the meantime, the expiry leaves the screen alone. The safe call compared with true also covers the moment after a disconnect, when musicService is null. A timer may be set while nothing plays; it then pauses whatever is on when it runs out. If the service is between two tracks at that instant, isPlaying might be false and the pause would be missed; how the service reports that short gap is worth checking.

The activity's end needs handling too. onDestroy currently unbinds the service and nothing more, while a pending callback would keep the destroyed activity reachable and later act on its views and its old service reference. So resetTimer runs there before unbindService. The consequence is that closing the screen, or having it recreated, drops the timer. I accept that limit: a fresh instance shows entry 0 and no remaining time, so the dialog never claims a timer that is not there.

Callers elsewhere are unaffected. MusicFragment calls onChannelChange and NoiseFragment calls onNoiseChange, and both keep their signatures and behaviour. All the new members are private, and onTimer keeps its name and its View parameter, which the layout presumably refers to. No setting is written, so saved data stays as it is.

Tests should pin the label reading first: "30分钟" gives 1,800,000, "1.5小时" gives 5,400,000, "1 Hour" gives 3,600,000, and a label without digits gives 0. With a controllable main looper, they should then check that expiry during playback pauses once, shows the play icon and marks both tabs inactive; that expiry while paused does nothing; that a second choice cancels the first; and that destroying the screen leaves no callback pending.

@@ -15,13 +15,16 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.SystemClock
 import android.support.design.widget.FloatingActionButton
 import android.support.v4.app.Fragment
 import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentStatePagerAdapter
 import android.support.v4.view.ViewPager
 import android.support.v7.widget.Toolbar
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -84,6 +87,21 @@
      * the sounds restart.
      */
     var isPlayingWhenChangeMode = false
+    /**
+     * Waits for the closing timer on the UI thread, so the end of the timer may touch the views
+     * directly.
+     */
+    private val timerHandler = Handler()
+    private val timerAction = Runnable { onTimerEnd() }
+    /**
+     * Index of the running choice in sound_timer_close, and 0 while no timer runs.
+     */
+    private var timerChoice = 0
+    /**
+     * When the running timer ends, on the SystemClock.uptimeMillis clock that Handler uses; 0 means
+     * that no timer runs.
+     */
+    private var timerEndAt = 0L
 
     private val connection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName, service: IBinder) {
@@ -159,6 +177,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The timer belongs to this screen; left pending, it would act on destroyed views.
+        resetTimer()
         // Matches the bindService call made in onCreate.
         unbindService(connection)
     }
@@ -203,18 +223,71 @@
 
     fun onTimer(view: View) {
         val timers = resources.getStringArray(R.array.sound_timer_close)
-        // Shows the timer choices with the first one preselected; picking any choice only closes
-        // the dialog.
+        // While a timer runs, its choice is the checked one and the title also carries the time
+        // that was left when the dialog opened. Otherwise the first choice is checked.
+        var title = getString(R.string.sound_timer_close)
+        if (timerEndAt > 0) {
+            val left = (timerEndAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+            title += " " + DateUtils.formatElapsedTime(left / DateUtils.SECOND_IN_MILLIS)
+        }
         android.support.v7.app.AlertDialog.Builder(this)
-            .setTitle(getString(R.string.sound_timer_close))
+            .setTitle(title)
             .setSingleChoiceItems(
-                timers, 0
+                timers, timerChoice
             ) { dialog, which ->
-
+                startTimer(which, getTimerDuration(timers[which]))
                 dialog.dismiss()
             }
             .create()
             .show()
+    }
+
+    /**
+     * Reads the duration in milliseconds from the text of a timer choice, so the time that runs is
+     * always the one the user sees. The number counts as minutes unless the text speaks of hours;
+     * a text without a number gives 0, which means no timer.
+     */
+    private fun getTimerDuration(label: String): Long {
+        val number = Regex("\\d+(\\.\\d+)?").find(label)?.value?.toDouble() ?: return 0L
+        val isHours = label.contains("小时") || label.contains("hour", true)
+        val unit = if (isHours) DateUtils.HOUR_IN_MILLIS else DateUtils.MINUTE_IN_MILLIS
+        return (number * unit).toLong()
+    }
+
+    private fun startTimer(choice: Int, duration: Long) {
+        // A new choice always replaces the running timer; a duration of 0 just turns it off.
+        resetTimer()
+        if (duration > 0) {
+            timerChoice = choice
+            timerEndAt = SystemClock.uptimeMillis() + duration
+            timerHandler.postAtTime(timerAction, timerEndAt)
+        }
+    }
+
+    private fun resetTimer() {
+        timerHandler.removeCallbacks(timerAction)
+        timerChoice = 0
+        timerEndAt = 0L
+    }
+
+    private fun onTimerEnd() {
+        resetTimer()
+        // Nothing is left to do when the user has already paused by hand.
+        if (musicService?.isPlaying == true) {
+            pausePlayback(findViewById<FloatingActionButton>(R.id.sound_fab))
+        }
+    }
+
+    /**
+     * Pauses music and noise and brings the button and both tabs in line; shared by the play
+     * button and the closing timer.
+     */
+    private fun pausePlayback(button: FloatingActionButton) {
+        button.setImageResource(getResourceId(true))
+        musicService?.pause()
+        // Pausing marks both tabs inactive whatever the mode.
+        noiseFragment.setState(false)
+        musicFragment.setState(false)
     }
 
     fun onMode(view: View) {
@@ -448,11 +521,7 @@
                 noiseFragment.setState(playMode != PlayMode.ONLY_MUSIC.value)
                 musicFragment.setState(playMode != PlayMode.ONLY_BACK.value)
             } else {
-                (view as FloatingActionButton).setImageResource(getResourceId(true))
-                musicService?.pause()
-                // Pausing marks both tabs inactive whatever the mode.
-                noiseFragment.setState(false)
-                musicFragment.setState(false)
+                pausePlayback(view as FloatingActionButton)
             }
         }
 
